The half-month added-user and archived-user figures on a billing record are stored as text, but they are counts, and the service that fills a record starts from numbers. Today each caller has to turn its numbers into strings when saving and parse the strings back when it wants to add, compare or total them. Each one decides for itself how to treat missing or blank values. I'd like the record to offer these three figures as numbers as well, with one agreed rule for blank values. The stored columns and the existing text getters and setters must not change.

The entity keeps three half-month figures as String fields: firstHalfMonthAddedUser, secondHalfMonthAddedUser and firstHalfMonthArchievedUser. Each has a plain getter and setter. The comment above the first of them states the consequence outright: the values are text, so callers must parse them before any arithmetic. The billing service already holds these figures as Long counts and calls toString() on each before it sets them. So every write converts from a number and every numeric read has to convert back. The class gives no help with either step.

The need is a numeric view of the same three fields that leaves the columns alone. The columns are text in the database, and existing rows and reports probably depend on that, so changing the field types to Long would change the stored format. That is out. The existing String getters and setters also have to stay exactly as they are, because the service and the tests use them by name. Tests compare getFirstHalfMonthAddedUser() and its siblings as strings inside a joined string.

I will add a Long getter and a Long setter next to each text pair. The names are getFirstHalfMonthAddedUserCount and setFirstHalfMonthAddedUserCount, with the same pattern for the second-half added and first-half archived fields. I avoid overloading the existing setters with a Long parameter. An overload would make a call like setFirstHalfMonthAddedUser(null) ambiguous and stop it compiling, and that would break callers that pass null today. A separate name keeps every current call exactly as it resolves now.

The mapping annotations sit on the fields, so the persistence provider uses field access. The new getters are therefore not mapped as extra properties, and no @Transient marker or new import is needed. Nothing about the table changes: the Count accessors only read and write the existing String fields.

Parsing goes through one private static helper, parseCount, so that all three getters share a single rule. A null or whitespace-only string gives null. Anything else is trimmed and passed to Long.valueOf. Text that is not a number still throws NumberFormatException. I prefer that to returning null or zero, because quietly turning corrupt data into "no users" on a billing record would hide the problem instead of exposing it. In the other direction, the setters store null for a null count and count.toString() otherwise. That gives exactly the text the service produces today, so records written through either path look identical.

Two examples show the behaviour. A record saved with setFirstHalfMonthAddedUser("1"), as the service does when its count is 1, keeps returning "1" from the text getter, and getFirstHalfMonthAddedUserCount() now returns 1L with no parsing at the call site. A record whose secondHalfMonthAddedUser is null returns null from both getters; previously a caller would have got that null and likely passed it to Long.valueOf, which throws NumberFormatException. A stored " 2 " parses to 2L after trimming, and "abc" throws. Calling setFirstHalfMonthArchievedUserCount(3L) stores "3", which is what firstHalfMonthArchiveUser.toString() would have produced.

The field comment that tells callers they must parse the values themselves becomes misleading once the class does it for them. I will reword it to say the values are still stored as text and that the Count accessors handle the conversion, including what happens with blank and non-numeric text. The Party comment and the bill-month comment are unaffected.

A unit test should pin down the round trip for each of the three fields: set a Long, read the String, read the Long back. It should also cover null in both directions, whitespace-only text giving null, padded digits being trimmed, and non-numeric text throwing NumberFormatException. A regression check should confirm that the existing text getters still return the unchanged strings, so the combined-string assertion in the account service test keeps matching. The service could later move from toString() to the Count setters, but that belongs in its own change.

@@ -38,8 +38,9 @@
     private Long totalUser;
 
     /**
-     * The half-month added and archived user values are stored as text, not numbers, so callers
-     * must parse them before doing any arithmetic.
+     * The half-month added and archived user values are stored as text, not numbers. Each one also
+     * has a Count getter and setter that read and write it as a Long: null or blank text reads as
+     * null, and text that is not a number throws NumberFormatException.
      */
     @Column(name = "first_half_month_added_user")
     private String firstHalfMonthAddedUser;
@@ -112,6 +113,14 @@
         this.firstHalfMonthAddedUser = firstHalfMonthAddedUser;
     }
 
+    public Long getFirstHalfMonthAddedUserCount() {
+        return parseCount(firstHalfMonthAddedUser);
+    }
+
+    public void setFirstHalfMonthAddedUserCount(Long count) {
+        this.firstHalfMonthAddedUser = count == null ? null : count.toString();
+    }
+
     public String getSecondHalfMonthAddedUser() {
         return secondHalfMonthAddedUser;
     }
@@ -120,12 +129,35 @@
         this.secondHalfMonthAddedUser = secondHalfMonthAddedUser;
     }
 
+    public Long getSecondHalfMonthAddedUserCount() {
+        return parseCount(secondHalfMonthAddedUser);
+    }
+
+    public void setSecondHalfMonthAddedUserCount(Long count) {
+        this.secondHalfMonthAddedUser = count == null ? null : count.toString();
+    }
+
     public String getFirstHalfMonthArchievedUser() {
         return firstHalfMonthArchievedUser;
     }
 
     public void setFirstHalfMonthArchievedUser(String firstHalfMonthArchievedUser) {
         this.firstHalfMonthArchievedUser = firstHalfMonthArchievedUser;
+    }
+
+    public Long getFirstHalfMonthArchievedUserCount() {
+        return parseCount(firstHalfMonthArchievedUser);
+    }
+
+    public void setFirstHalfMonthArchievedUserCount(Long count) {
+        this.firstHalfMonthArchievedUser = count == null ? null : count.toString();
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public String getBillMonth() {
